Scrolling to load more search results can mix two different searches in the list. The next page is fetched with whatever text is in the search box at that moment. So if the user edits the box without submitting, the following page belongs to the new text and is appended under results of the old one. Further pages should continue the search whose results are on screen. Refresh should still start over with the box's current text.

Today every request reads `et_search.getText().toString()` at the moment it is made. This happens in three places: the editor action listener, `doOnRefresh` and `doOnLoadmore`. The first two also set `page` to 1, so their rows replace the list, and using the live text there is reasonable. `doOnLoadmore` is different. It only raises `page` and asks for the next page, and `onLoadMoreData` appends those rows to what is already shown. Nothing records which text produced page 1. Any edit to the box between submitting and scrolling therefore silently changes the query mid-list. The class comment even describes this as the behaviour.

Take an example. The user searches "rain", so page 1 is fetched with "rain" and its rows are shown. The user then types "snow" into the box without pressing search and scrolls to the bottom. Under the present lines, load-more calls `getData("snow", 2)`. Page two of a different query ends up under the "rain" rows, and page one of "snow" is never shown. Under the new lines, load-more calls `getData("rain", 2)`, and the "snow" text waits until the user submits or refreshes.

My fix is to remember the submitted text in a field, `keyword`, beside `adapter`. Whichever path starts a list at page 1 stores the box text there. That covers the editor action (search, go or unspecified) and refresh. Load-more then reuses the stored text. I could instead stop reading the box at all on refresh, but refresh is the user's other way of saying "start over with what I typed". It replaces every row, so a new query cannot mix with old rows there. Letting refresh take the current text and make it the remembered query keeps that gesture useful. Reverting the box text to match the list would be surprising and would throw away the user's typing.

One edge case is load-more before any search has run, when `keyword` is still null. The refresh layout may allow that on an empty list. The present behaviour there is to send the box text, so I keep it as the fallback rather than invent a new rule. An empty result goes through `onLoadEmpty`, which clears the rows but leaves `keyword` alone. The next refresh or search overwrites it anyway. The header comment states the old rule and has to be rewritten. The inline comments in refresh and load-more need the same treatment.

A test should submit one query, change the box text without submitting and trigger load-more. It should then check that the presenter receives the submitted text with page 2. A second case should trigger refresh after the edit and check that page 1 uses the new text and that a following load-more continues with that new text.

@@ -1,10 +1,11 @@
 /*
  * Searches news by the text in the search box and lists the results in pages, opening a tapped
  * result in WebActivity. No request is made at start. The first query runs when the keyboard fires
- * a search, go or unspecified action, which hides the keyboard and asks for page 1. Refresh and
- * load-more read the box's current text, with page reset to 1 or incremented, so editing the box
- * between pages changes the query for the next page. Presenter callbacks replace, append or clear
- * the rows.
+ * a search, go or unspecified action, which hides the keyboard and asks for page 1. Refresh also
+ * asks for page 1 with the box's current text. The text of the search or refresh that produced the
+ * rows on screen is remembered, and load-more asks for the next page of that query, so editing the
+ * box without submitting does not change what later pages belong to. Presenter callbacks replace,
+ * append or clear the rows.
  */
 package com.lansarel.fzsc.fzsc.activity;
 
@@ -37,6 +38,9 @@
 
     NewsAdapter adapter;
 
+    // Text of the search or refresh that produced the rows on screen; load-more continues it.
+    String keyword;
+
     /**
      * Closes the screen; the finish override also hides the keyboard.
      */
@@ -64,7 +68,8 @@
                     CommonUtil.hideKeyboard(activity);
                     // A new search starts again at page 1, so its rows replace the old ones.
                     page = 1;
-                    getP().getData(et_search.getText().toString(), page);
+                    keyword = et_search.getText().toString();
+                    getP().getData(keyword, page);
 
                     // Returning true consumes the action, so the editor's default handling does
                     // not run.
@@ -95,16 +100,20 @@
     @Override
     protected void doOnRefresh(RefreshLayout refreshLayout) {
         this.page = 1;
-        // Refresh repeats the search with whatever text is in the box now, starting at page 1.
-        getP().getData(et_search.getText().toString(), page);
+        // Refresh starts over with whatever text is in the box now, and that text becomes the
+        // query that later pages continue.
+        keyword = et_search.getText().toString();
+        getP().getData(keyword, page);
     }
 
     @Override
     protected void doOnLoadmore(RefreshLayout refreshLayout) {
         this.page += 1;
         // The page is raised before the request; after page 1 of a search, load-more asks for page
-        // 2 with the box's current text.
-        getP().getData(et_search.getText().toString(), page);
+        // 2 of that same query, even if the box has been edited since. Before any search has run,
+        // the box's text is used.
+        String query = keyword != null ? keyword : et_search.getText().toString();
+        getP().getData(query, page);
     }
 
     @Override
